The main screen always opens on whatever page it starts on by default, and nothing that launches it can ask for a particular tab. The launcher, a notification or another screen that wants to land the user straight on the third page or on the "my" page has no way to say so. I would like an optional intent extra, `EXTRA_PAGE`, with public page numbers 0 to 3 in tab order. It should select that tab, with the bottom buttons kept in sync. Missing or invalid values should change nothing, and rotating the screen afterwards should not undo the user's later choice.

Today the activity builds its four fragments and four radio buttons in initView and wires them together. A checked radio button calls setCurrentItem on the pager. onPageSelected checks the matching radio button, with its listener briefly detached so the check does not loop back into setCurrentItem. The intent that started the activity is never read. The launcher creates a plain Intent for MainActivity, so every entry into the screen lands on the default page. Only a tap on the bottom bar can change that.

I want a caller to be able to put an int extra on that intent and have the matching tab selected. I will expose the extra key as a public constant, and the page indexes as public constants in the same order as radiobuttons and mFragmentList. Callers then do not have to hard-code 0 to 3 or guess the order. The key is something users must refer to by name, so the name matters: `EXTRA_PAGE`, alongside `PAGE_ONE`, `PAGE_TWO`, `PAGE_THREE` and `PAGE_MY`.

There are two obvious ways to switch the page: call binding.mainPage.setCurrentItem directly, or check the radio button. I prefer checking the button, radiobuttons.get(page).setChecked(true). The existing onCheckedChangeListener then moves the pager, and onPageSelected re-checks the same button, which is a no-op. Button and page therefore agree through the very path a user tap takes. Calling setCurrentItem directly would also work through onPageSelected, but it duplicates the mapping the listener already owns.

The request has to be applied only after the four setOnCheckedChangeListener calls in initView. Before that, checking a button would not move the pager. I will also handle onNewIntent. If the activity is reused, probably through a single-top or single-task launch mode that still has to be checked, a second request should switch tabs too. onNewIntent calls setIntent so getIntent stays current. It only applies the page when radiobuttons is already filled, which guards against an onNewIntent arriving before initView has run.

Edge cases come down to the range check. The value is read with getIntExtra and a default of -1. A value below 0 or at or above radiobuttons.size(), which is 4 after initView, is ignored, and so is a missing extra. Both leave the current page as it is.

The extra is removed from the intent once it has been read, whether it was valid or not. Without that, a configuration change would run initView again with the same getIntent(). That would yank the user back to the requested tab after they had moved elsewhere. After process death the system may redeliver the original intent, so a restored task could probably still honour the first request. That seems acceptable, since it is the screen the caller asked for.

Two examples. An intent with EXTRA_PAGE set to 2 shows the default page today, because nothing reads the extra. With the new lines, rb_three is checked, the listener calls setCurrentItem(2), and the third fragment is shown with its button highlighted. After a rotation the extra is gone, so the user stays on whichever tab they last chose. An intent with EXTRA_PAGE set to 7 fails the bound check: nothing is selected, the extra is still cleared, and the screen behaves exactly as it does today.

Nothing else changes for existing callers. The launcher's plain intent carries no extra, so hasExtra is false and startup is identical. onPageSelected, the check listener, the presenter and key chain, the uuid handling and the popup are untouched. A test should cover several cases. Starting with EXTRA_PAGE at 3 should give pager item 3 with rb_my checked. An out-of-range or negative value should leave the default page. After the request is applied, the intent should no longer carry the extra. A new intent delivered through onNewIntent should switch the current page.

@@ -8,6 +8,7 @@
  */
 package com.prilania.live_stream_0915.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,17 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaiduPresenter> implements BaiduView {
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ constants below. Missing or
+     * out-of-range values leave the current page unchanged.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    // 页面下标，与 radiobuttons / mFragmentList 的顺序一致
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_MY = 3;
+
     // 主页面 Fragment
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -70,6 +82,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only act once initView has filled the button list; before that nothing can be selected.
+        if (!radiobuttons.isEmpty()) {
+            applyRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries a valid one, by checking the
+     * matching radio button so the pager and the buttons stay in sync. The extra is removed after
+     * reading so a recreated activity keeps the page the user moved to.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(page).setChecked(true);
     }
 
     @Override
@@ -136,6 +175,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // 按启动 Intent 指定的页面打开（需在监听器设置之后）
+        applyRequestedPage(getIntent());
+
         // The presenter must exist before this query; its success starts the token requests
         // handled in queryBaiduKeySuccess.
         createPresenter(new BaiduKeyPresenterImpl(this));
